The connectivity observer always reports connected at first, even when the device is offline, and stays that way until a network callback says otherwise. Its starting state should reflect whether the device has an internet-capable network at that moment, so an offline start is not shown as online.

The observer shares its connectivity flow as state with a fixed initial value of Boolean.TRUE. That is a guess: it holds only until the first callback reports otherwise. Android's network callbacks generally speak up when a network appears, changes or goes away, and may say nothing when there was no network to begin with. A device that starts in airplane mode can therefore read as connected for a long time, unless ConnectivityCallbackBlock emits its own starting value, which still has to be checked.

The ConnectivityManager is already at hand here, so I ask it for the capabilities of the active network and use the answer as the initial value. Simply switching the constant to FALSE would move the error to the online case, where readers would briefly see a disconnect on every start. Emitting a first value from inside the callback block would still leave readers with the constant until the flow is running.

With no active network, getNetworkCapabilities returns null, so the present lines give TRUE and the new ones give FALSE. On ordinary Wi-Fi with the internet capability both give TRUE. I require only NET_CAPABILITY_INTERNET and not validation, so a network the system is still checking counts as connected, as it does now at start. An active network without that capability starts as FALSE. A network lost between this read and the callback registration can still leave a stale TRUE, but that window is short and the fixed value has the same flaw.

The query runs while the observer is being built, so it needs a real ConnectivityManager and the network state permission at that point; registering the callbacks probably needs both already. Flow, scope and dispatcher stay as they are, and the comment about the initial value has to follow the new behaviour. A test should pin the first value of connectedState for three cases: null capabilities, capabilities without internet, and capabilities with it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import com.pelbefen.ble.AndroidContext;
 import com.pelbefen.ble.AppContext;
@@ -465,7 +466,15 @@
                 // The application context is used so the observer does not hold a shorter-lived
                 // context; "connectivity" is Android's connectivity service name.
                 final Object systemService = context.getApplicationContext().getSystemService("connectivity");
-                connectivityObserver.connectivityManager = (ConnectivityManager)systemService;
+                final ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
+                connectivityObserver.connectivityManager = connectivityManager;
+                // Callbacks may stay silent when there is no network to report on, so the starting
+                // value is read here; without an active network the capabilities are null.
+                final NetworkCapabilities activeCapabilities = connectivityManager
+                        .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                // Validation is not required, so a network still being checked counts as connected.
+                final Boolean initiallyConnected = activeCapabilities != null
+                        && activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 // The connectivity callbacks are turned into a flow that the observer's block
                 // drives.
                 final FlowSource flowSource = FlowOperators.wrap(q00.m(new ConnectivityCallbackBlock(connectivityObserver, null, 7)));
@@ -473,9 +482,9 @@
                 final LoggingExceptionHandler exceptionHandler2 = new LoggingExceptionHandler(handlerKey2, 0);
                 final ParallelDispatcher singleThread2 = Defaults7.dispatcher.limited(1, null);
                 // The flow is shared as state in its own supervisor scope on a dispatcher limited
-                // to one, with a logging exception handler; its initial value is TRUE, so readers
-                // see connected until the first callback reports otherwise.
-                connectivityObserver.connectedState = ResponseMapper.shareAsState(flowSource, Scopes.create(CompositeContextWrapper.combineContexts(Jobs.supervisor(), singleThread2).plus(exceptionHandler2)), tu7.a, Boolean.TRUE);
+                // to one, with a logging exception handler; its initial value is the connectivity
+                // read above, which readers see until the first callback reports otherwise.
+                connectivityObserver.connectedState = ResponseMapper.shareAsState(flowSource, Scopes.create(CompositeContextWrapper.combineContexts(Jobs.supervisor(), singleThread2).plus(exceptionHandler2)), tu7.a, initiallyConnected);
                 VarHandle.storeStoreFence();
                 return connectivityObserver;
             }
